The login web view's timeout guards only the first page. Once a page finishes, the pending timeout task is cancelled, and nothing schedules it again when the user moves on to another page. If that later page hangs, the progress bar stays up and the callback hears nothing from the timeout.

Let whoever creates the web view client choose a time limit in milliseconds for pages after the first. Redirects within one load must not extend the limit, and a view whose callback has already been used up must not be timed. Without a chosen limit, everything stays as it is.

The client treats the timeout as something it can only take away. onPageFinished, onReceivedError and onReceivedSslError each call removeCallbacks with the view's timeoutTask, while onPageStarted only makes the progress bar visible. So the first page to finish ends the supervision for good, at least as far as this class is concerned. A login flow is rarely a single page: the form loads, the user submits it, and another page has to arrive. That second wait is the one nobody is timing.

Take a view whose first page starts at 0 ms and finishes at 2000 ms. The task is removed at 2000. The user submits at 60000 and the server accepts the connection but never answers. Today onPageStarted shows the bar and that is all; unless WebView itself eventually reports an error, the callback stays silent. With a limit of 15000, the same page start schedules timeoutTask again, due at 75000. If the page finishes at 63000 instead, the task is removed as before and the user can sit on the finished page for as long as they like.

The natural place for the limit is the client, because the client is what sees page starts and page ends. SSOWebView creates it with new SsoWebViewClient(), so that form has to keep compiling and behaving as it does. I therefore keep a constructor without arguments, which passes 0, and add one that takes a long. Zero or less means no limit, and the restart returns before touching the handler, so the present caller sees no difference in timing or events. It also means the limit does nothing until somebody passes a value, which is right for an option whose sensible length I can't judge from here.

The simplest version would restart the countdown on every onPageStarted. I don't want that, for two reasons. The first load probably already has a countdown posted by the view, with a length of its own, and restarting would silently replace it. Also, onPageStarted can arrive more than once for a single load when the server redirects, so a chain of redirects, each just inside the limit, could postpone the timeout indefinitely.

So the client needs to know whether a countdown may already be covering the current load. One boolean, timeoutReleased, is enough. It starts false, becomes true whenever the task is cancelled, and goes back to false when a new countdown is posted. A page start restarts the timer only when it is true. In the example above, a redirect at 64000 finds the flag false and leaves the deadline at 75000 instead of moving it to 79000.

The flag is only reliable if every cancellation sets it, and there are three of them, spelled out identically. I move them into a single cancelTimeout method that does the null check on the handler, writes the same debug line, removes the task and sets the flag. Setting the flag by hand in three copies would work too, but forgetting one would leave the next page untimed with no visible sign of it. The order inside the error handlers is unchanged: the task goes first, then the progress bar is hidden.

The callback matters as well. Both error paths cancel the task before they come to the progress bar, and the callback is one-shot, set to null once an error is reported. After that there is nobody left to tell, so restartTimeout also checks that parent.callback is not null. Without this check, a page start following a reported failure would post a task for a login that is already over. A missing handler is skipped too, just as it is for cancelling.

One case remains where a countdown could already be pending while the flag is true: a view that is used for a second login probably posts its own task before the load starts. For that reason restartTimeout removes the task before posting it, so there are never two in the queue. The per-page limit then replaces the view's own delay for that load, which I find acceptable for a caller who asked for a limit. The flag belongs to one client, so a client must not be shared between views; SSOWebView gives each view a new one, and WebView delivers these events on the UI thread, so no locking is needed.

What I can't settle here is how timeoutTask behaves when it runs a second time, or whether the view removes it on being closed in the middle of a load. It is probably written to report a timeout through the same callback, but both points should be checked before a caller passes a real limit.

A test should pin down the default first: with the no-argument constructor, start, finish, start must leave nothing scheduled. With a limit of 15000, the first start must post nothing, a start after a finish must post the task once with that delay, and a second start without a finish must not move it. Finally, after onReceivedError has used up the callback, a further start must leave the handler's queue empty.

@@ -19,6 +19,48 @@
 import tid.sktelecom.ssolib.util.SsoLog;
 
 class SsoWebViewClient extends WebViewClient {
+	// Time limit for each load after the first one, 0 or less for none.
+	private final long pageTimeoutMillis;
+	// True from the moment the timeout task is cancelled until this client posts it again. While
+	// it is false a countdown may still cover the current load, so redirects must not extend it.
+	private boolean timeoutReleased;
+
+	/** Creates a client that never restarts the timeout task once it has been cancelled. */
+	SsoWebViewClient() {
+		this(0);
+	}
+
+	/**
+	 * Creates a client that also times the loads following the first one. It keeps state for a
+	 * single view, so it must not be shared.
+	 *
+	 * @param pageTimeoutMillis limit for each later load in milliseconds, 0 or less for none
+	 */
+	SsoWebViewClient(long pageTimeoutMillis) {
+		this.pageTimeoutMillis = pageTimeoutMillis;
+	}
+
+	private void cancelTimeout(SSOWebView parent) {
+		if (parent.handler != null) {
+			SsoLog.debug("remove handler runnable");
+			parent.handler.removeCallbacks(parent.timeoutTask);
+			timeoutReleased = true;
+		}
+	}
+
+	private void restartTimeout(SSOWebView parent) {
+		if (pageTimeoutMillis <= 0 || !timeoutReleased) {
+			return;
+		}
+		// Without a callback there is nobody left to tell about a timeout.
+		if (parent.handler != null && parent.callback != null) {
+			SsoLog.debug("restart handler runnable");
+			parent.handler.removeCallbacks(parent.timeoutTask);
+			parent.handler.postDelayed(parent.timeoutTask, pageTimeoutMillis);
+			timeoutReleased = false;
+		}
+	}
+
 	@Override
 	public void onLoadResource(WebView view, String url) {
 		super.onLoadResource(view, url);
@@ -27,10 +69,7 @@
 	public void onPageFinished(WebView view, String url) {
 		if (view instanceof SSOWebView) {
 			SSOWebView parent = (SSOWebView)view;
-			if (parent.handler != null) {
-				SsoLog.debug("remove handler runnable");
-				parent.handler.removeCallbacks(parent.timeoutTask);
-			}
+			cancelTimeout(parent);
 
 			if (parent.progressBar != null) {
 				// Resetting the bar to 0 as well as hiding it means the next page starts from an
@@ -54,6 +93,7 @@
 			if (parent.progressBar != null) {
 				parent.progressBar.setVisibility(View.VISIBLE);
 			}
+			restartTimeout(parent);
 		}
 		super.onPageStarted(view, url, favicon);
 	}
@@ -63,10 +103,7 @@
 			String description, String failingUrl) {
 		if (view instanceof SSOWebView) {
 			SSOWebView parent = (SSOWebView)view;
-			if (parent.handler != null) {
-				SsoLog.debug("remove handler runnable");
-				parent.handler.removeCallbacks(parent.timeoutTask);
-			}
+			cancelTimeout(parent);
 			if (parent.progressBar != null) {
 				parent.progressBar.setVisibility(View.INVISIBLE);
 			}
@@ -97,10 +134,7 @@
 	public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
 		if (view instanceof SSOWebView) {
 			SSOWebView parent = (SSOWebView)view;
-			if (parent.handler != null) {
-				SsoLog.debug("remove handler runnable");
-				parent.handler.removeCallbacks(parent.timeoutTask);
-			}
+			cancelTimeout(parent);
 
 			if (parent.progressBar != null) {
 				parent.progressBar.setVisibility(View.INVISIBLE);
